The provider dashboard shows different parts of the account depending on what last updated it. On opening, the rating, completed services, hired requests and notification count wait for the profile to arrive. A refreshed profile updates the name in the header but not the screen title, and keeps a picture that has since been removed. Every update should show the same complete summary, title and picture included, starting from what the session already holds. A figure that is not known should read "-". The drawer's notifications entry should also carry the notification count when there is one.

The dashboard draws the signed-in provider in three separate places, and each draws a different subset. initViews fills the name, email, picture, request count, credits and toolbar title. The completion callback in getAndInitUserInfo fills the name, email, request count, credits, notification count, hired requests, rating and services, and the picture only when there is one. onActivityResult fills the toolbar title, the collapsing title, the name, the email and the picture. No path covers everything, so what the provider sees depends on which one ran last.

The clearest symptom is the title. Suppose the session holds the name "Ana" when the screen opens and the fetched profile says "Ana Ruiz". Today the callback sets tvName to "Ana Ruiz" but touches neither toolbar.title nor collapsingToolbarLayout.title, so the header and the title disagree. Only a RESULT_OK from the profile screen brings them back together. With the new code the same refresh sets all three to "Ana Ruiz".

The second symptom is at opening. The session user is already at hand in initViews, which reads the request count and credits from it but ignores notificationCount, hiredRequest, rate and services. Those four views keep their layout text until the request completes. If the stored user has a rate of 4.5 and 12 services, the rating and services lines say nothing of that at first. Under the new lines they read the my_rate text followed by ": 4.5" and the completed_services text followed by ": 12" as soon as initViews runs.

The third is the picture. initViews and onActivityResult hand user.image to Glide whatever it is, while the callback skips Glide when the image is null. If a refresh reports that the picture is gone, the old one stays on screen. I follow the other two paths: Glide always gets the value, and a null load with no fallback configured leaves the view empty. I keep the callback's check that rivProvider itself is present, since it costs nothing.

The cause is the same in all three cases: there is no single description of what the screen shows. Adding the missing assignments to each block would fix today's gaps, but it would leave three long lists to be kept equal by hand. I prefer one function, showUser, that reads the session user and draws everything, with each of the three places calling it. Reading from the session suits the callback, because getProfile reports completion without passing a user, and the callback already reads it back.

onActivityResult could perhaps lean on the refresh that onResume starts anyway. I keep its redraw, because it shows the edited name immediately from the session instead of waiting for another answer. It still acts only when the result is RESULT_OK and the code is PROFILE_EDITED_RQ. What changes is that the figures are redrawn along with the name.

That method also calls setSupportActionBar a second time after changing the title. The toolbar is already attached in initViews, and a title assigned to a Toolbar is drawn by the toolbar itself, so attaching it again is not needed for the text to change. Repeating it inside showUser would rebuild the options menu on every refresh, so I leave the single attachment in initViews. The order there matters: showUser has to run before setSupportActionBar, as the present title assignment does, so that the toolbar already has its title when it becomes the action bar.

Drawing the whole summary at opening raises a question the callback rarely faces: what if the stored user lacks some figure? A string template turns a null rate into the word "null", and credit.toString() would do the same for a missing credit. I route every figure through a small helper that returns the value as text, or "-" when it is null. A rate of 4.5 still ends in ": 4.5", while a null rate ends in ": -" where the present callback would print ": null". A missing count shows "-" where it is now blank.

The helper takes Any? because the figures do not all have the same type: credit is converted with toString today, while requestCount is assigned directly. If the model stores some figure as a primitive with a default of zero, a user whose profile was never fetched will show 0 at opening instead of "-". That is the value the session holds, and the refresh corrects it, so I do not try to guess which zeros are real.

The notification count is also worth carrying into the drawer, since the entry that leads to the notifications screen gives no hint that anything is waiting. With a count of "3" and a menu title of "Notifications", the entry becomes "Notifications (3)". A null, blank or "0" count gives the plain title back, which matters when the provider returns after the count has dropped. Putting this inside showUser keeps the drawer and the card from disagreeing.

The trap there is repetition. onResume asks for the profile each time the screen returns, so appending to the current menu title would produce "Notifications (3) (3)". I keep the title from the menu in a lazy property that is first read while the replacement title is being computed, before anything has been assigned to the item. Every later title is built from that stored text. A recreated activity gets a new menu and a new property, so nothing carries over.

Accounts that turn out to be inactive keep their present treatment. The callback still checks isActive first, opens ProviderProfileActivity with showInactiveAlert set to true and finishes the dashboard, unless it is already finishing. Only the active branch changes, from a list of assignments to one call. The first start still requests the profile twice, and drawing the same user twice gives the same screen.

showUser keeps the safe call that onActivityResult uses, so with no session user it changes nothing. In initViews that means the views keep their layout text, where user.name is read directly today. The callback still reads isActive without a safe call, so I am not claiming the screen supports a missing user. Launches from the splash screen and through the adminNotification type build their intents as before; newIntent and NOTIFICATION_EXTRAS stay as they are.

A test should open the screen with a stored rate of 4.5, 12 services and a count of "3" while the profile answer is held back, and check that the rating, services, card and drawer entry all show them. It should then complete a refresh with a new name, no picture and a count of "0", and check both titles, the empty picture and the plain drawer entry. Two refreshes with the same count should leave a single "(3)". A null rate should end in ": -", and an inactive user should still lead to the profile screen.

@@ -1,10 +1,11 @@
 /*
- * Provider dashboard screen. initViews fills the header and counters from the session user and
+ * Provider dashboard screen. showUser is the one place that draws the session user: titles, header,
+ * picture, counters and the count in the drawer. initViews calls it with the user as stored and
  * wires the drawer and card clicks. getAndInitUserInfo then asks SessionManager for a fresh
- * profile, and onResume asks again each time the screen returns. When it is started through
- * newIntent with a notification bundle, it parses the embedded request and starts whatever screen
- * handleIntent returns for that type. The profile screen is opened with PROFILE_EDITED_RQ, so a
- * RESULT_OK from it refreshes the name, email and image in onActivityResult.
+ * profile and draws it again, and onResume asks again each time the screen returns. When it is
+ * started through newIntent with a notification bundle, it parses the embedded request and starts
+ * whatever screen handleIntent returns for that type. The profile screen is opened with
+ * PROFILE_EDITED_RQ, so a RESULT_OK from it redraws the user in onActivityResult.
  */
 package com.welderix.appifix.activities.provider
 
@@ -36,11 +37,17 @@
 class DashboardActivityP : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     // Request code used to open the profile from the drawer. onActivityResult matches it so the
-    // header is refreshed only after that screen returns RESULT_OK.
+    // edited user is drawn at once when that screen returns RESULT_OK.
     private val PROFILE_EDITED_RQ = 213
+
+    // Title of the drawer's notifications entry as the menu defines it. It is read once, before any
+    // count is appended, so repeated refreshes do not stack one count after another.
+    private val notificationsTitle by lazy { navigationView.menu.findItem(R.id.iNotifications).title }
 
     companion object {
         const val NOTIFICATION_EXTRAS = "extra.notification.dashboard"
+        // Shown in place of a figure that the session user does not have.
+        private const val UNKNOWN_FIGURE = "-"
         /**
          * The extras bundle is stored under NOTIFICATION_EXTRAS as given. Passing null stores no
          * bundle, and onCreate then treats the launch as an ordinary one.
@@ -79,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // On a first start, onCreate and onResume both call this, so the profile is requested
-        // twice. Later resumes refresh the counters after returning from other screens.
+        // twice. Later resumes refresh the whole summary, including the count in the drawer, after
+        // returning from other screens.
         getAndInitUserInfo()
     }
 
@@ -132,18 +140,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PROFILE_EDITED_RQ) {
-            // This reads the user through a safe call, so nothing is updated when the session
-            // holds no user. setSupportActionBar is called again after the toolbar title changes.
-            SessionManager.session(this).user?.let { user ->
-                toolbar.title = user.name
-                collapsingToolbarLayout.title = user.name
-                setSupportActionBar(toolbar)
-                tvName.text = user.name
-                tvEmail.text = user.email
+            // The edited user is drawn from the session straight away, without waiting for the
+            // profile that onResume requests.
+            showUser()
+        }
+    }
+
+    /**
+     * Draws everything this screen shows about the provider, always from the session user. Every
+     * path that may have a newer user calls this, so no view is left behind with an older value.
+     * Nothing is updated when the session holds no user.
+     */
+    private fun showUser() {
+        SessionManager.session(this).user?.let { user ->
+            showIdentity(user.name, user.email)
+            // A null image is passed on as well, so a picture that was removed is cleared.
+            if (rivProvider != null)
                 Glide.with(this).load(user.image).into(rivProvider)
-            }
-        }
-    }
+            tvRequests.text = figure(user.requestCount)
+            tvCredits.text = figure(user.credit)
+            tvNotificationCount.text = figure(user.notificationCount)
+            tvHiredRequest.text = figure(user.hiredRequest)
+            tvRating.text = labelledFigure(R.string.my_rate, user.rate)
+            tvTotalServices.text = labelledFigure(R.string.completed_services, user.services)
+            showDrawerNotificationCount(user.notificationCount)
+        }
+    }
+
+    /**
+     * The name appears three times: in the toolbar, in the collapsing layout that draws over it,
+     * and in the header. All of them are set together so they cannot disagree.
+     */
+    private fun showIdentity(name: CharSequence?, email: CharSequence?) {
+        toolbar.title = name
+        collapsingToolbarLayout.title = name
+        tvName.text = name
+        tvEmail.text = email
+    }
+
+    /**
+     * Appends the count to the notifications entry of the drawer, for example "<title> (3)". The
+     * plain title is restored when there is nothing to count.
+     */
+    private fun showDrawerNotificationCount(value: Any?) {
+        val count = value?.toString()
+        navigationView.menu.findItem(R.id.iNotifications).title =
+            if (count.isNullOrBlank() || count == "0") notificationsTitle
+            else "$notificationsTitle ($count)"
+    }
+
+    // The stored user may lack figures that only a fetched profile brings. Those read as unknown
+    // instead of as the word "null".
+    private fun figure(value: Any?): String = value?.toString() ?: UNKNOWN_FIGURE
+
+    // The localized prefix and the value are joined with ": ", for example a rate of 4.5 gives
+    // "<my_rate text>: 4.5".
+    private fun labelledFigure(labelId: Int, value: Any?): String = "${getString(labelId)}: ${figure(value)}"
 
     private fun initViews() {
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.collapsingToolbarLayoutTitleColor)
@@ -156,15 +208,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // These fields are filled from the session user as it stands when the screen is created.
-        // getAndInitUserInfo later overwrites the same views with refreshed values.
-        val user = SessionManager.session(this).user
-        tvName.text = user.name
-        tvEmail.text = user.email
-        Glide.with(this).load(user.image).into(rivProvider)
-        tvRequests.text = user.requestCount
-        tvCredits.text = user.credit.toString()
-        toolbar.title = SessionManager.session(this@DashboardActivityP).user.name
+        // The session user is drawn as it stands when the screen is created, and
+        // getAndInitUserInfo later draws the refreshed one. This comes before setSupportActionBar
+        // so the toolbar already has its title when it becomes the action bar.
+        showUser()
         toolbar.inflateMenu(R.menu.navigation_menu_client)
         setSupportActionBar(toolbar)
         navigationView.bringToFront()
@@ -199,28 +246,13 @@
                 // An inactive account is sent to its profile with the inactive alert flag. The
                 // dashboard is then finished, so back navigation cannot return to it, and a later
                 // completion (onCreate and onResume both ask) does not open the profile again.
-                SessionManager.session(this@DashboardActivityP).user.let { user ->
-                    if (user.isActive) {
-                        tvName.text = user.name
-                        tvEmail.text = user.email
-                        // Glide is only called when there is an image and the view reference is
-                        // present. Otherwise the picture set by initViews stays.
-                        if (user.image != null && rivProvider != null)
-                            Glide.with(this@DashboardActivityP).load(user.image).into(rivProvider)
-                        tvRequests.text = user.requestCount
-                        tvCredits.text = user.credit.toString()
-                        tvNotificationCount.text = user.notificationCount
-                        tvHiredRequest.text = user.hiredRequest
-                        // The localized prefix and the value are joined with ": ", for example a
-                        // rate of 4.5 gives "<my_rate text>: 4.5".
-                        tvRating.text = "${getString(R.string.my_rate)}: ${user.rate}"
-                        tvTotalServices.text = "${getString(R.string.completed_services)}: ${user.services}"
-                    } else if (!isFinishing) {
-                        val intent = Intent(this@DashboardActivityP, ProviderProfileActivity::class.java)
-                        intent.putExtra("showInactiveAlert", true)
-                        startActivity(intent)
-                        finish()
-                    }
+                if (SessionManager.session(this@DashboardActivityP).user.isActive) {
+                    showUser()
+                } else if (!isFinishing) {
+                    val intent = Intent(this@DashboardActivityP, ProviderProfileActivity::class.java)
+                    intent.putExtra("showInactiveAlert", true)
+                    startActivity(intent)
+                    finish()
                 }
             }
         })
